Validation of a connector rewrite request only complains when the node id is null. The id is compared literally with the local node's id, so an empty or blank id, a keyword such as `_local`, `_master` or `_all`, a list, a wildcard or an attribute filter can never match any node, yet all of them count as valid. Such a request should fail validation with a message that says what is wrong with the id. That covers any id containing whitespace, a comma, an asterisk or a colon. Null handling and ordinary ids must behave as they do today.

The request carries a query and the id of the node that has to rewrite it. `validate()` gathers problems into one exception, and its node id branch has a single condition, `nodeId == null`. Any other string passes, including the empty one. The class comment says that a handler reads `nodeId` to decide between forwarding and rewriting locally, so this field steers the whole request and deserves more than a null test.

The handlers make that decision with `Objects.equals` between the local node's id and the request's node id, and when the two differ they send the same request on to that node id. This is an exact string comparison. Nothing in it resolves `_local` to the current node or expands `node-*`. A value in selector form is therefore never equal to a real id, on the first node or on any node that receives the request afterwards.

That makes the gap worse than a late error. If the sending side looks the id up among the known nodes, the lookup probably finds nothing and fails with something that hardly mentions the caller's mistake. If it did resolve a selector, the receiving node would compare the same string again, fail to match again and forward again. Neither outcome is useful, so the right moment to speak up is validation, before any routing takes place.

The mistake is an easy one to make, because Elasticsearch accepts node selectors in many of its node-level APIs: keywords such as `_local`, `_master` and `_all`, comma-separated lists, names with an asterisk, and attribute filters in the form of a key, a colon and a value. Someone who knows those APIs can reasonably try one here. The error should therefore say that the id of a single node is expected, and not merely that the value is invalid.

One alternative is to support selectors by resolving them. That needs the cluster state, which a plain request object does not hold, and it would turn a field meaning one node into a field that could mean several. Another is to trim or otherwise clean up the id in the setter. I do not want that either: the setter's comment states that setters do not validate, and `getNodeId` should hand back what was given. Reporting the problem in `validate()` fits the way the class already works.

I also consider accepting only the alphabet of generated node ids, which is letters, digits, hyphen and underscore. That is stricter than I can justify from this class, since tests or embedded setups may well use ids of their own making. Rejecting only what belongs to selector syntax, plus whitespace, is the conservative choice. For the same reason I do not reject every id with a leading underscore, because a generated id can legitimately start with one; only the three exact keywords are refused.

The check goes into a small private helper that returns a description of the problem, or null if it finds none. `validate()` calls it only when the id is not null, so the helper needs no null test and the existing null message keeps its wording. The helper stops at the first problem it finds, so one bad id adds one error. The query is still examined independently, and its error still comes first.

Take `_local` with a query set. Under the present condition the id is not null, nothing is added and `validate()` returns null, which means valid. With the new check it returns an exception with one error: "Node id must be the id of a single node, but [_local] is a node selector". For `node-1,node-2` the present result is again null, while the new one reports an illegal character at index 6, where the comma stands.

Blank input gets its own message, "Node id cannot be blank", because quoting an empty value and pointing at an index would help nobody. A null query together with an empty id yields one error today and two afterwards. An id with a stray space in front, such as ` Xy7`, is reported at index 0. A longer id that merely begins with a keyword, say `_localXy7`, still passes, since the keywords are matched as whole strings and none of its characters is refused.

This does not establish that the node exists. An id that is well formed but unknown, or one belonging to a node that has left, still validates and has to be dealt with where the request is sent. Membership changes while requests are in flight, so a check here would be out of date at once. The helper's comment says so, to keep anyone from reading more into a successful validation than it promises.

Several comments need attention along with the code. The one in `validate()` claims that having both fields set means valid, which stops being true. The setter's comment speaks only of null and should explain that a blank id or a selector surfaces solely in `validate()`, because such a value is still a perfectly good string to serialize. The class comment should say that the comparison is exact, since that is the reason for the rule. The keyword set also needs a few imports from `java.util`. The fields sent over the wire are not involved.

Tests should pin down both directions. The rejected group is the empty string, a string of spaces, each of the three keywords, and one id for each of whitespace, comma, asterisk and colon, with the index asserted in at least one case. The accepted group is an ordinary generated-looking id, one with hyphens and a leading underscore, and `_localXy7`. Two more cases guard what exists already: both fields null gives exactly two errors with the query's first, and a null id alone still says "Node id cannot be null".

@@ -1,13 +1,19 @@
 /*
  * Carries a query to rewrite and the id of the node that must rewrite it, and sends both over the
  * transport layer. A handler reads nodeId to decide whether to forward the request or rewrite it
- * locally, so both fields must be set before sending. The stream constructor and writeTo must keep
+ * locally, so both fields must be set before sending. That comparison is an exact one, so nodeId must
+ * be the id of one node: node selectors such as "_local" or "node-*" are never resolved, and
+ * validate() rejects them. The stream constructor and writeTo must keep
  * the same field order.
  */
 package io.siren.federate.core.action.connector;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.elasticsearch.action.ActionRequest;
 import org.elasticsearch.action.ActionRequestValidationException;
@@ -17,6 +23,19 @@
 import org.elasticsearch.index.query.QueryBuilder;
 
 public class ConnectorRewriteRequest extends ActionRequest {
+
+    /**
+     * Keywords that other node-level APIs resolve to one or more nodes. Here they would only be
+     * compared with real node ids, which they never equal.
+     */
+    private static final Set<String> NODE_SELECTORS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("_local", "_master", "_all")));
+
+    /**
+     * Characters that belong to lists, wildcards and attribute filters of nodes, and that no node
+     * id contains.
+     */
+    private static final String SELECTOR_CHARACTERS = ",*:";
 
     private String nodeId;
     private QueryBuilder queryBuilder;
@@ -44,8 +63,9 @@
 
     @Override
     public ActionRequestValidationException validate() {
-        // Gathers every problem instead of stopping at the first; with both fields null the
-        // exception lists two errors, and with both set it returns null, meaning valid.
+        // Looks at both fields instead of stopping at the first problem; with both fields null the
+        // exception lists two errors. It returns null, meaning valid, when the query is set and the
+        // node id has the form of a single node's id. A node id adds one error at most.
         ActionRequestValidationException validationException = null;
 
         if (queryBuilder == null) {
@@ -54,9 +74,38 @@
 
         if (nodeId == null) {
             validationException = ValidateActions.addValidationError("Node id cannot be null", validationException);
+        } else {
+            String problem = findNodeIdProblem(nodeId);
+            if (problem != null) {
+                validationException = ValidateActions.addValidationError(problem, validationException);
+            }
         }
 
         return validationException;
+    }
+
+    /**
+     * Describes why the given string cannot be the id of a single node, or returns null if it can.
+     * Whether the cluster has a node with that id is not checked here.
+     */
+    private static String findNodeIdProblem(String nodeId) {
+        if (nodeId.trim().isEmpty()) {
+            return "Node id cannot be blank";
+        }
+
+        if (NODE_SELECTORS.contains(nodeId)) {
+            return "Node id must be the id of a single node, but [" + nodeId + "] is a node selector";
+        }
+
+        for (int i = 0; i < nodeId.length(); i++) {
+            char c = nodeId.charAt(i);
+            if (Character.isWhitespace(c) || SELECTOR_CHARACTERS.indexOf(c) >= 0) {
+                return "Node id must be the id of a single node, but [" + nodeId +
+                        "] has an illegal character at index " + i;
+            }
+        }
+
+        return null;
     }
 
     public final QueryBuilder getQueryBuilder() {
@@ -74,7 +123,8 @@
 
     /**
      * The setters return this so calls can be chained, and they do not validate; a null only shows
-     * up in validate() or on serialization.
+     * up in validate() or on serialization. A blank id or a node selector shows up in validate()
+     * alone, because it serializes like any other string.
      */
     public final ConnectorRewriteRequest setNodeId(String nodeId) {
         this.nodeId = nodeId;
